When a download test times out while stepping the main looper, or the app starts something other than the package installer, the failure says only "timed out" or shows a bare expected/actual mismatch. The failure should say how far the looper got and which intent was actually started.

Two helpers in this test carry most of the waiting and checking for the download flows. `stepUntil` runs the main looper one task at a time until a condition holds. When ten seconds pass it fails with the two words "timed out". That message does not tell apart two very different situations. In one, the looper sat idle the whole time because a download thread never posted anything. In the other, it kept running tasks that never led to the condition. `installer()` takes the next started activity and compares its action and type. If the app started some other activity, the failure shows only the two mismatched strings, not the intent, so the target and data cannot be seen.

For `stepUntil` I keep the loop, the ten-second limit and the order of condition, check and step exactly as they are. I add a start time and two counters: tasks run on the main looper, and sleeps taken while it was idle. The assertion message then reports the elapsed milliseconds and both counts. I considered logging each step, but the loop can run thousands of tasks. A summary inside the failure message is only seen when it matters, and it needs nothing beyond what the file already uses. For `installer()` I put the intent itself into both assertion messages. Its `toString` shows action, data, type and component, so it reveals what was started instead.

No check becomes looser. The same conditions are asserted with the same expected values, and only the messages grow. The counters are plain ints local to one call, so callers such as the 100% row steps in the manager test behave as before. The message is built on every pass of the loop, which costs little next to the 10 ms sleeps.

Take a condition that never holds while the looper stays idle. Today the failure reads "timed out". With the change it reads "timed out after" a figure of at least 10000 ms, then "0 main looper tasks run" and close to a thousand waits on an idle looper. Suppose `installer()` meets a started intent whose action is not ACTION_VIEW. Today the message gives only the two actions. With the change it starts with "not an installer: " followed by the full intent.

@@ -375,20 +375,28 @@
     private Intent installer() {
         Intent[] next = new Intent[1];
         StandIn.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        assertEquals("application/vnd.android.package-archive", next[0].getType());
+        assertEquals("not an installer: " + next[0], Intent.ACTION_VIEW, next[0].getAction());
+        assertEquals("not an installer: " + next[0], "application/vnd.android.package-archive",
+                next[0].getType());
         return next[0];
     }
 
-    /** Runs the main looper one message at a time until the condition holds. */
+    /** Runs the main looper one message at a time until the condition holds; a timeout tells how far it got. */
     private static void stepUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int tasks = 0;
+        int idle = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms: " + tasks
+                    + " main looper tasks run, " + idle + " waits on an idle looper",
+                    System.currentTimeMillis() < end);
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                idle++;
                 Thread.sleep(10);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
             }
         }
     }
